When the matrix export status check comes back with nothing, the caller only ever sees null. An empty answer from the server, an error while making the request and a cancelled task all look the same, so a screen cannot choose between retrying, showing an error or staying quiet. Let a caller that wants it learn how the check ended, without changing the status value existing callers receive.

The task delivers one thing, the status string, and uses null for every other ending. In doInBackground a null response and an empty one both fall through to return null, the catch for NullPointerException logs and also returns null, and onCancelled posts null so that a waiting observer is not left hanging. The comment above the response check says outright that observers cannot tell these cases apart. That is a poor basis for deciding what to do next: a cancelled check needs no message, an empty answer may merit another try, and a caught exception probably points at something wrong in the app's own state.

I don't want to encode the reason in the status string. Observers get the raw response there, and a made-up marker could be mistaken for server text. Growing the constructor is no better: MatrixViewModel already builds the task with eleven arguments, and that call has to keep compiling. The file's own pattern is that the caller owns a MutableLiveData and the task only writes to it, so I follow that with a second, optional one, handed over through reportOutcomeTo before the task is executed. The values are a small enum, Outcome, with RECEIVED, NO_CONTENT, FAILED and CANCELLED. NO_CONTENT deliberately covers both a missing and an empty body, since the present code treats them as one and I have no firm ground for saying what a null from ApiClient means.

Take a response of "" as an example. Today the check fails, null is returned and the observer gets null. Afterwards the observer still gets null, and the outcome is NO_CONTENT. If the post call throws a NullPointerException, the status is again null both before and after, but the outcome becomes FAILED. A response of "done" arrives unchanged as "done", now accompanied by RECEIVED.

Two details need care. The outcome is posted before the status, so an observer reacting to a null status can already read the matching reason from the other LiveData. Also, a task can be cancelled after the worker has recorded RECEIVED, so onCancelled posts CANCELLED directly instead of whatever the field holds. The field is written on the worker thread and read in onPostExecute; AsyncTask guarantees that such writes are visible there, so it needs no extra synchronisation. If nobody calls reportOutcomeTo, outcomeData stays null and nothing more is posted. The comment about indistinguishable cases stops being true and has to be reworded.

Tests should pin down the pair of values for each ending: a non-empty body, an empty body, a null body, a NullPointerException during the request, and cancellation, including cancellation once a response has already come in. One more should run the task without an outcome receiver and confirm that the status arrives just as it does now. MatrixViewModel gains nothing until it chooses to pass a receiver, which is a separate step.

@@ -23,6 +23,17 @@
      */
     private MutableLiveData<String> result;
     private String filterBy, jobId, statusType, aboveUnit, unit, job, key, sort, sortBy, dueDate;
+    /**
+     * Optional and also owned by the caller; null when the caller only wants the status.
+     */
+    private MutableLiveData<Outcome> outcomeData;
+    private Outcome outcome;
+
+    /**
+     * How a task ended. NO_CONTENT stands for a missing or empty body, FAILED for a caught
+     * NullPointerException.
+     */
+    enum Outcome {RECEIVED, NO_CONTENT, FAILED, CANCELLED}
 
     ExportStatusTask(MutableLiveData<String> result, String filterBy, String jobId, String statusType, String aboveUnit, String unit, String job, String key, String sort, String sortBy, String dueDate) {
         this.result = result;
@@ -36,6 +47,14 @@
         this.sort = sort;
         this.sortBy = sortBy;
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Also posts how the task ended to the given LiveData, just before the status itself. Call
+     * this before the task is executed.
+     */
+    void reportOutcomeTo(MutableLiveData<Outcome> outcomeData) {
+        this.outcomeData = outcomeData;
     }
 
     @Override
@@ -65,14 +84,17 @@
             String response = ApiClient.INSTANCE.post(Application_Pelviria.getInstance(), url, 1, args, null, true);
 
             // An empty body is handled like a missing one, so observers see null for both, and
-            // also for a caught NullPointerException; they cannot tell these cases apart.
+            // also for a caught NullPointerException; only the outcome sets that last case apart.
             if (response != null && !response.equalsIgnoreCase("")) {
+                outcome = Outcome.RECEIVED;
                 return response;
             }
 
+            outcome = Outcome.NO_CONTENT;
             return null;
         } catch (NullPointerException e) {
             PelviriaUtils.logException(e);
+            outcome = Outcome.FAILED;
             return null;
         }
     }
@@ -80,12 +102,19 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // The outcome goes first, so it is already set when observers of the status are called.
+        if (outcomeData != null) {
+            outcomeData.postValue(outcome);
+        }
         this.result.postValue(result);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        if (outcomeData != null) {
+            outcomeData.postValue(Outcome.CANCELLED);
+        }
         // Posts null so an observer waiting on the status still gets an answer when the task is
         // cancelled.
         this.result.postValue(null);
